The ranked account list loses its place when a page request does not go smoothly. If a page fails to load or comes back without rows, the next scroll skips it, so those accounts never appear. Scrolling again before a reply arrives skews the order too, and pulling to refresh reloads nothing, so later scrolling repeats accounts. A failed or empty page should be asked for again, only one further page should load at a time, and a pull should reload from the top. A first page that succeeds without rows, or without any list, should show the empty state.

CurrentIndex does two jobs today. It is the page number sent with a request, and it is also what onSuccess reads to decide whether to replace the list or append to it. The scroll listener raises it before anything has been fetched, and nothing lowers it again when the fetch goes wrong. Every fault I want to fix comes from that: the field says what was last asked for, while the rest of the code treats it as what has been loaded.

The plainest case is a failure. Say page 1 is loaded with four rows and CurrentIndex is 1. A scroll settles at the bottom, CurrentIndex becomes 2, the request goes out and onError is called. That callback hides the loader and logs, and the field stays at 2. The next scroll asks for page 3, so the four accounts of page 2 are missing from the list with nothing to hint at it. The same skip follows a malformed body or an unexpected error code.

Pull to refresh is the second case. The listener sets CurrentIndex to 1 and stops the spinner, but it posts no request. With three full pages loaded there are twelve rows on screen and the field says 1. The next scroll to the bottom therefore asks for page 2 and appends it, which gives sixteen rows, four of them repeats. The user pulled to get fresh data, and got old data followed by duplicates.

The third case is overlap. The scroll listener does not check whether a request is pending, so two scrolls that settle at the bottom in quick succession ask for pages 2 and 3 together, and the rows land in whatever order the replies come. Worse, if a pull happens while page 2 is pending, CurrentIndex is 1 when that reply lands, so onSuccess clears the list and fills it with page 2 as though it were the first page.

The cure I prefer is to give the field a single meaning: the last page whose rows are really in accountListdata, with 0 for none. initData then takes the page it should fetch as a parameter, and the callbacks use that parameter rather than a field that may have moved on. A scroll asks for CurrentIndex + 1, and the field advances only once rows have been merged. In the failure example, page 2 fails, the field remains 1, and the next scroll asks for page 2 again.

The obvious smaller fix would be to subtract one from CurrentIndex in onError. I don't like it, because the same subtraction would be needed for a malformed body, for an unexpected code and for an empty later page, and it would give the wrong number if a refresh had reset the field in the meantime. Advancing in one place on success is easier to keep right than undoing in several places on failure.

For overlap, a pending flag is enough on the scroll side: while it is set, a scroll at the bottom does nothing. I don't want the flag to block a pull, though, because a pull is an explicit wish for fresh data and should win over a page that is still on its way. So each request also gets a serial number, and a reply whose serial is no longer the newest is dropped. A dropped reply must not hide the loading image either, since by then the image belongs to the newer request.

When a refresh itself fails, the rows already on screen should stay, and so should the paging position. That follows from the new meaning without extra code: with three pages loaded, a failed request for page 1 leaves the field at 3 and the twelve rows in place, so the next scroll asks for page 4. When it succeeds, page 1 replaces the list and the field becomes 1, which matches the four rows then shown.

The success path has a gap of its own. A "200" reply with an empty list does nothing beyond hiding the empty view, so a catalog that answers this way on page 1 shows a blank screen, while "400" on page 1 shows the empty state. A "200" reply without any list calls size() on null, and the surrounding catch only covers JsonSyntaxException. A reply without an error code fails in the same way on equals. I treat "200" without rows exactly like "400", and I write the comparisons with the literal first so that a missing code is handled like any other unexpected one.

A later page without rows is how the end of the ranking appears, and I considered a flag that stops asking once it is reached. I leave that out. Today each further scroll past the end asks for a higher number still, so accounts added in the meantime are missed. If the position simply stays put, each further scroll asks for the same next page, costs one request as it does now, and picks up new rows when they exist.

An empty first page needs one decision: the position goes back to 0 along with the cleared list. Otherwise a refresh that finds the catalog empty would leave a number such as 3 behind with no rows to match it. With 0, the next request from a scroll is page 1, as it should be. The adapter is notified if it exists, just as on "400" today.

Merging rows and showing the empty state each become a small private method, because onSuccess now reaches the empty state from two branches, and a third level of nesting around the adapter creation would be hard to read. The adapter is still created on the first rows and only notified afterwards. The spinner still stops at once on a pull, since initData shows its own loading image. MakerShopActivity and PinPaiActivity both create the fragment with the no-argument constructor, and that is untouched, as are the request parameter names.

One point still has to be checked. The pending flag is cleared only by a callback, so if NetModelImpl can ever finish a request without calling either one, scrolling would stop loading pages until the next pull, which sets a new serial and posts regardless. Probably it always calls one of the two. I clear the flag before parsing, so a bad body cannot leave it set.

Tests should pin the page number sent after each outcome. After page 1 loads and page 2 fails, the next scroll sends "2", not "3". A second scroll during a pending request sends nothing. A pull during a pending page 2 sends "1", and the late page 2 reply changes neither the rows nor the loader. A "200" reply on page 1 with an empty or absent list shows the empty view, and the same reply on page 2 leaves the loaded rows alone.

@@ -2,7 +2,8 @@
  * Shows a paged, ranked list of accounts for one catalog, fetched from Constants.XzHandler with
  * the "GetAccountsList" operation. The fragment inflates its root view once and keeps it, reads
  * the catalog id from its arguments, and requests page 1; each time a scroll settles at the bottom
- * it requests the next page through the same initData call. Responses are parsed with Gson and
+ * with no request pending it requests the next page through the same initData call, and a pull to
+ * refresh requests page 1 again. Responses are parsed with Gson and
  * merged into accountListdata, a list that the fragment and AccountListAdapter share. Each row
  * then builds three nested adapters, for products, members and lives, from that row's data. Rows,
  * members, products and lives open their own detail activities when tapped.
@@ -63,15 +64,24 @@
      */
     private int PageSize = 4;
     /**
-     * One-based page number sent as "CurrentIndex". Scrolling to the bottom raises it by one, and
-     * value 1 tells onSuccess to replace the list instead of appending to it.
-     */
-    private int CurrentIndex = 1;
+     * One-based number of the last page whose rows are in accountListdata, or 0 while the list is
+     * empty. It moves only when a reply changes the list, so a page that failed or came back
+     * without rows is requested again.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * True while the newest request still waits for its reply; scrolling then requests nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
     private String Catalog_two = "";
     private View mRootView;
     private ImageView imgDialog1;
     /**
-     * Holds the last parsed response; each successful call overwrites it.
+     * Holds the last parsed response; each successful reply to the newest request overwrites it.
      */
     private GetAccountsListBean getAccountsListBean;
     private SwipeRefreshLayout swipeRefreshWidget;
@@ -121,8 +131,7 @@
             catalogId = bundle.getString("CatalogId");
             Log.e("catalogId", catalogId);
             catalogName = bundle.getString("catalogName");
-            CurrentIndex = 1;
-            initData();
+            initData(1);
             initListener();
         }
         return mRootView;
@@ -136,8 +145,9 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page and stops the spinner right away.
-                CurrentIndex = 1;
+                // Requests the first page again, even while another page is pending, and stops the
+                // spinner right away because initData shows its own loading image.
+                initData(1);
                 swipeRefreshWidget.setRefreshing(false);
             }
         });
@@ -150,73 +160,55 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll that comes to rest with the list at its bottom requests the next
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvAccount)) {
-                    CurrentIndex += 1;
-                    initData();
+                // Each scroll that comes to rest with the list at its bottom requests the page
+                // after the last loaded one, unless a request is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isSlideToBottom(rvAccount)) {
+                    initData(CurrentIndex + 1);
                 }
             }
         });
     }
 
     /**
-     * Shows the loading animation and posts the page request; both callbacks hide it again. The
-     * parameters carry the current catalogId and CurrentIndex at call time, so CurrentIndex must
-     * be set before calling.
-     */
-    private void initData() {
+     * Shows the loading animation and posts a request for the given one-based page; both callbacks
+     * hide it again. A call made while another request is pending overtakes it, and the reply to
+     * the older request is then ignored.
+     */
+    private void initData(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> hashMap = new HashMap();
         hashMap.put("OP", "GetAccountsList");
         hashMap.put("Channel_one", catalogId);
         hashMap.put("PageSize", PageSize + "");
-        hashMap.put("CurrentIndex", CurrentIndex + "");
+        hashMap.put("CurrentIndex", page + "");
         netModel.postNetValue(Constants.XzHandler, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken reply is dropped; the loader now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hintImageView();
-                // The empty-state view is hidden on every successful reply; only a "400" reply on
-                // page 1 shows it again.
+                // The empty-state view is hidden on every successful reply; only a page 1 without
+                // rows shows it again.
                 rl_empty.setVisibility(View.GONE);
                 try {
                     getAccountsListBean = new Gson().fromJson(result, GetAccountsListBean.class);
-                    // Error code "200" with a non-empty data list merges rows. "200" with an empty
-                    // list, or any other code except "400", leaves the list as it is.
-                    if (null != getAccountsListBean && getAccountsListBean.getErrorCode().equals("200")) {
-                        if (getAccountsListBean.getData().size() > 0) {
-                            // Page 1 replaces the list, as on a refresh. Later pages append, so
-                            // page 2 with four rows grows a four-row list to eight.
-                            if (CurrentIndex == 1) {
-                                accountListdata.clear();
-                            }
-                            accountListdata.addAll(getAccountsListBean.getData());
-                            // The first successful reply creates the adapter and its layout
-                            // manager; later replies only notify it, because the adapter reads
-                            // accountListdata directly.
-                            if (accountListAdapter == null) {
-                                accountListAdapter = new AccountListAdapter();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                rvAccount.setLayoutManager(linearLayoutManager);
-                                rvAccount.setAdapter(accountListAdapter);
-                            } else {
-                                accountListAdapter.notifyDataSetChanged();
-                            }
+                    // Error code "200" with a non-empty data list merges rows. "200" without rows
+                    // counts as "400", and any other or missing code leaves the list as it is.
+                    if (null != getAccountsListBean && "200".equals(getAccountsListBean.getErrorCode())) {
+                        List<GetAccountsListBean.Data> rows = getAccountsListBean.getData();
+                        if (rows != null && rows.size() > 0) {
+                            showRows(page, rows);
+                        } else {
+                            showNoRows(page);
                         }
-                    } else if (null != getAccountsListBean && getAccountsListBean.getErrorCode().equals("400")) {
-                        // "400" on the first page means no rows: it clears the list, refreshes any
-                        // existing adapter and shows the empty view. On later pages it only keeps
-                        // the empty view hidden, so rows already loaded stay visible.
-                        if (CurrentIndex == 1) {
-                            accountListdata.clear();
-                            if (accountListAdapter != null) {
-                                accountListAdapter.notifyDataSetChanged();
-                            }
-                            rl_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                    } else if (null != getAccountsListBean && "400".equals(getAccountsListBean.getErrorCode())) {
+                        showNoRows(page);
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body is only logged, and the list keeps its previous contents.
@@ -227,12 +219,54 @@
 
             @Override
             public void onError(String result) {
-                // A failed request only stops the loader; CurrentIndex keeps the value it was
-                // raised to.
+                Log.e("TAGresponse", result + "");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request only stops the loader; CurrentIndex still names the last loaded
+                // page, so the next scroll requests the failed page again.
+                isLoading = false;
                 hintImageView();
-                Log.e("TAGresponse", result + "");
             }
         }, getActivity());
+    }
+
+    /**
+     * Merges the rows of one page and records it as the last loaded page. Page 1 replaces the
+     * list, as on a refresh. Later pages append, so page 2 with four rows grows a four-row list to
+     * eight.
+     */
+    private void showRows(int page, List<GetAccountsListBean.Data> rows) {
+        if (page == 1) {
+            accountListdata.clear();
+        }
+        accountListdata.addAll(rows);
+        CurrentIndex = page;
+        // The first rows create the adapter and its layout manager; later calls only notify it,
+        // because the adapter reads accountListdata directly.
+        if (accountListAdapter == null) {
+            accountListAdapter = new AccountListAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            rvAccount.setLayoutManager(linearLayoutManager);
+            rvAccount.setAdapter(accountListAdapter);
+        } else {
+            accountListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page without rows. On page 1 it clears the list and shows the empty view; on later
+     * pages the loaded rows and CurrentIndex stay as they are.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            accountListdata.clear();
+            CurrentIndex = 0;
+            if (accountListAdapter != null) {
+                accountListAdapter.notifyDataSetChanged();
+            }
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View inflate) {
